The plugin-name buffer in the antivirus in/out record has a fixed size in the native layout, and its field comment warns that it must stay that size. Setting the plugin name, however, swaps in whatever array the string converter returns, so a name of a different length can resize the field and break or shift the record passed to the native module. Setting a name should always keep the buffer at its size: long names are cut, and the unused tail is cleared. Callers also need a way to learn the buffer's capacity and whether a name would fit before they set it.

The record carries a plugin name in `externalAvPlugin`, a byte array created by `AvUtils.createStringBytes()`. The comment on the field says the setter replaces the array, and that the array must stay `AV_STRING_SIZE` bytes to keep the field's size. `setExternalAvPlugin` assigns `AvUtils.STR_BYTE_CONV.toBytes(externalAvPlugin)` directly to the field. Nothing checks the length of what comes back. The record's correctness therefore depends on the converter always returning exactly the buffer size. That promise is only written in a comment, and the setter makes no attempt to keep it.

This matters because JNA lays out an inline array field by its length. The record is passed by reference to `initModule` and `checkUpdate`, and `externalAvPlugin` sits between `internalAvUsed` and `antivirusModuleStatus` in the field order. If the array gets longer or shorter, `antivirusModuleStatus` probably ends up at the wrong offset. Or JNA refuses to write the structure because an array field changed size. In both cases the native side and the Java side disagree about the record. The fault also shows up far from the setter call that caused it.

The feature I want is a setter that treats the buffer as fixed capacity. It copies the converted bytes into the array that already exists, starting at index zero, and stops at the buffer's length. It then zeroes every byte after the copied part. That way a shorter name does not leave pieces of a longer previous name behind. The array object stays the same, so its length and the native layout cannot change. Names too long to fit are cut instead of growing the record.

One alternative is to throw when the converted length differs from the buffer length. That would turn an ordinary long plugin name into a failure somewhere in service code. It would also reject short names whenever the converter returns unpadded bytes. Another alternative is to pad or trim inside the converter. But `STR_BYTE_CONV` belongs to `AvUtils` and is probably shared with other records, so I keep the fix in this class, where the buffer's size is known. Copying into the existing array also means I don't need to know `AV_STRING_SIZE` here. The array's own length is the capacity.

Cutting names silently could hide a problem. So I also give callers a read-only capacity accessor that returns the buffer length. I add a check that converts a candidate name and reports whether its byte length is at most that capacity. A caller can then decide before setting whether to accept a truncated name. The check uses the same converter as the setter, so the two always agree on what fits.

Some edge cases. If the converter already returns exactly the buffer length, which the old comment assumes, the new setter copies every byte and zeroes nothing. The buffer contents are the same as today and only the array identity differs, so the native call sees the same bytes. If it returns fewer bytes, those bytes are copied and the tail is cleared. If it returns more, only the first capacity bytes survive. I don't force a terminating zero into the last byte. Doing so would change the exactly-sized case, and I would rather leave that behaviour untouched. Whether the native side needs a terminator inside a full buffer still has to be checked against the native record. If `toBytes(null)` returns null, the setter now fails at once reading its length. Today it would store null and probably fail later when the structure is written.

For an example, take a buffer of capacity N and a short name that converts to 5 bytes. Under the present lines, the field becomes a 5-byte array and the record shrinks by N − 5 bytes. Under the new lines, bytes 0 to 4 hold the name, bytes 5 to N − 1 are zero, and the length is still N. Now take a name that converts to N + 3 bytes. Today the field grows by 3 bytes. With the change, bytes 0 to N − 1 are kept, the last 3 are dropped, and the fit check for that name returns false.

Apart from the setter, the field comment no longer holds and has to say that the setter copies into the array and cuts long names. I also extend the class header comment, because it describes how the record is used, and truncation is now part of that. The only new import is `java.util.Arrays`, needed for `Arrays.fill`. `System.arraycopy` and `Math.min` need no import. `getExternalAvPlugin` stays as it is. It still converts the whole buffer, so after a truncating set it returns the cut name.

Callers keep the same signatures. The dummy wrapper and the real wrapper pass `CIOParams.ByReference` and use the boolean setters, which I leave alone. The field stays public, with the same name and type. The field order list is unchanged, so the layout agreed with the native module stays exactly as it is.

A test should set a name that converts to fewer bytes than the capacity and check that the array reference is unchanged, its length equals the capacity, and the tail is zero. It should then set a longer name followed by a shorter one and check that nothing of the longer name remains past the shorter one. A name whose converted length exceeds the capacity should leave the length unchanged and make the fit check return false. A name that converts to exactly the capacity should make the check return true.

@@ -2,12 +2,15 @@
  * Record passed by reference to the native initModule and checkUpdate, holding a timestamp,
  * antivirus state flags and a plugin-name buffer. AvModuleLibraryWrapperImplDummy reads
  * internalAvUsed from it and sets internalAvRunning and antivirusModuleStatus through it.
+ * The plugin-name buffer has a fixed size in the native record: setting a name copies it into
+ * that buffer and cuts whatever does not fit, so the record layout never changes.
  */
 package com.dorrinia.workspace.antivir.avmodule;
 
 import com.sun.jna.Structure;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CIOParams extends Structure {
@@ -29,8 +32,9 @@
    public boolean 			antivirusModuleStatus;
    
    /**
-    * Read and written through STR_BYTE_CONV by getExternalAvPlugin and setExternalAvPlugin; the
-    * setter replaces the array, which must stay AV_STRING_SIZE bytes to keep the field's size.
+    * Read and written through STR_BYTE_CONV by getExternalAvPlugin and setExternalAvPlugin. The
+    * setter copies into this array rather than replacing it, so it keeps its AV_STRING_SIZE bytes
+    * and the field's size in the native record stays fixed; names longer than that are cut.
     */
    public byte[]      		externalAvPlugin = AvUtils.createStringBytes();
 
@@ -91,8 +95,17 @@
 	}
 
 
+	/**
+	 * Stores the plugin name in the existing fixed-size buffer. The converted bytes are copied
+	 * from the start of the buffer and the rest of it is zeroed; bytes that do not fit are
+	 * dropped, so the buffer never changes size. Use fitsExternalAvPlugin to find out
+	 * beforehand whether a name would be cut.
+	 */
 	public final void setExternalAvPlugin(String externalAvPlugin) {
-		this.externalAvPlugin = AvUtils.STR_BYTE_CONV.toBytes(externalAvPlugin);
+		byte[] converted = AvUtils.STR_BYTE_CONV.toBytes(externalAvPlugin);
+		int copied = Math.min(converted.length, this.externalAvPlugin.length);
+		System.arraycopy(converted, 0, this.externalAvPlugin, 0, copied);
+		Arrays.fill(this.externalAvPlugin, copied, this.externalAvPlugin.length, (byte) 0);
 	}
 
 
@@ -112,4 +125,20 @@
 		this.internalAvRunning = internalAvRunning;
 	}
 
+	/**
+	 * @return number of bytes the plugin-name buffer holds in the native record
+	 */
+	public final int getExternalAvPluginCapacity() {
+		return externalAvPlugin.length;
+	}
+
+	/**
+	 * Tells whether setExternalAvPlugin would store the whole name without cutting it.
+	 * @param externalAvPlugin plugin name to check
+	 * @return true if the converted name is no longer than the plugin-name buffer
+	 */
+	public final boolean fitsExternalAvPlugin(String externalAvPlugin) {
+		return AvUtils.STR_BYTE_CONV.toBytes(externalAvPlugin).length <= getExternalAvPluginCapacity();
+	}
+
 }
